The win-screen video-ad panel is static once shown. The coin reward on its label is read a single time, when the activity is created. If the host sets its data source later, or the reward changes while the panel is visible, the label stays wrong; with no data source it is stuck at 10. The panel also has no idea whether an ad is ready, so Watch Ad always looks tappable and always forwards taps. The host should be able to refresh the reward at any time and mark the ad as unavailable. When unavailable, the Watch Ad button should look dimmed and ignore taps, while Continue keeps working.

Today the panel's reward label is filled in exactly one place, onActivityCreated. It asks dataSource for getWatchAdRewardCoins, or falls back to 10 when dataSource is null. It then sets the text to the "[@]" marker followed by the number and swaps the marker for the coin icon. Nothing calls that logic again. The data source Javadoc says so openly: the reward is read once, so the source must be set before then. The host activity finds the fragment with findFragmentById and then calls setListener and setDataSource on it. Whether that always happens before the fragment's onActivityCreated depends on the activity's lifecycle timing, and the fragment gives no way to recover if it does not.

Two concrete cases show the gap. Suppose the data source is attached only after onActivityCreated has run. At that moment dataSource is null, so the label reads "[@]10" with the icon, and it keeps that text even once a source that returns 25 is attached. Now suppose the source is attached early and returns 20, and later the host raises the reward to 40, perhaps for a bonus. The label still shows "[@]20", because nothing rereads the source. In both cases the number on screen no longer matches what the player would get for watching.

The second gap is ad availability. setEnabled(true) attaches watchAdClickListener unconditionally, so every tap on Watch Ad reaches didClickWinScreenTipWatchAdButton. The panel exists to offer a rewarded video, yet it cannot show that no video is ready. The host can only disable the whole panel through setEnabled(false), which also kills Continue. That is the wrong trade: Continue should always work, and only Watch Ad depends on an ad being loaded.

For the reward I move the label-filling logic out of onActivityCreated into a public method that rereads the data source and redraws the label. onActivityCreated then just calls it, so first-show behaviour is unchanged. setDataSource also calls it when the label already exists, which is any time after onCreateView. A source attached late then takes effect immediately. A source attached before onCreateView is simply stored, and onActivityCreated picks it up as before. The default of 10 for a missing source and the "[@]" marker text stay exactly as they are.

One detail has to move with it. The icon size is computed today in onActivityCreated via UIScaler.getScaledSize(18). A comment in onCreateView says setupScaling runs before every getScaledSize call, here and in onActivityCreated. UIScaler is configured through a static setupScaling call, so it is probably shared state that another screen could reconfigure. A refresh method that calls getScaledSize on demand, long after onCreateView, would quietly depend on whatever scaling is current at that moment. So I compute the square icon size once in onCreateView, right after the text sizes, and keep it in a field. The refresh method reuses it for width and height. I also update the onCreateView comment, because all getScaledSize calls now live in onCreateView. The value is the same as before whenever nothing reconfigured the scaler between the two callbacks.

For availability I add a boolean that defaults to true, plus a setter and a getter. I considered adding a method to the data source interface so the panel could pull availability. I rejected it because the host activity implements that interface with only getWatchAdRewardCoins. A new abstract method would break it, and ad readiness is an event the host learns about, so pushing it in fits better. Defaulting to true means a host that never calls the setter behaves exactly as today.

To combine availability with setEnabled, the fragment must remember the enabled state. So setEnabled stores its argument in a field and delegates to one private method that applies both flags. That method gives Continue its listener when enabled is true, and null otherwise. Watch Ad gets its listener only when enabled and available are both true, and null otherwise. It sets the alpha of the Watch Ad button and the reward label to 1 when an ad is available and to a dimmed constant when it is not. Continue's look never changes. With availability at its default, setEnabled(true) attaches both listeners and setEnabled(false) clears both, exactly as the current if/else does. The host's setEnabled(value) calls therefore see no change.

The availability setter may be called at any time, including before the view exists, since ad loading is asynchronous and can finish early. It always stores the value. It applies the state only when watchAdButton is non-null. onCreateView finishes by applying the current state to the fresh views. An early "not available" is then shown as soon as the panel is drawn, and a recreated view picks up whatever enabled state the host last set. For a brand-new fragment that state is false, which means null listeners. That matches today's starting point, where nothing attaches handlers before setEnabled(true).

setEnabled keeps its comment that it must not be called before onCreateView, because it still touches the buttons directly through the shared apply method. The continue listener comment about setListener needing to come before setEnabled(true) also stays true. I am deliberately not turning setEnabled into a deferred call before view creation; that is a separate concern from this feature.

Some edge cases need checking. If availability flips to false while the panel is enabled, the Watch Ad listener is removed immediately, so a tap in flight after that point goes nowhere. Flipping it back to true reattaches the same watchAdClickListener instance, which is what setEnabled already does on repeated calls, so any debouncing OnOneClickListener keeps its own state. If setEnabled(false) is called while the ad is unavailable, both listeners are null and the alpha stays dimmed. Availability and enablement are independent, and the alpha only ever reflects availability. Calling the refresh method does not touch alpha or listeners, so a reward update while unavailable keeps the label dimmed. The dimming applies to the reward label as well as the button because the label describes what Watch Ad would pay, and showing it at full strength next to a dimmed button would read as an offer that cannot be taken.

Several comments describe the old one-shot behaviour and become false, so they must change. The file header says onActivityCreated fills the label and mentions only setEnabled for taps; it now also covers the later refresh and the availability state. The data source Javadoc says the reward is read once; it now lists the three moments it is read. The onActivityCreated comments about the reward default and the square icon move with the code they describe.

A test should pin down several things. A data source set after onActivityCreated changes the label from "[@]10" to its own value. A refresh after the source's value changes from 20 to 40 shows "[@]40". With availability left at its default, setEnabled(true) followed by taps reaches both listener methods, and setEnabled(false) stops both. After setEnabled(true) and then availability false, a Watch Ad tap reaches nothing while a Continue tap still calls didClickWinScreenTipContinueButton. Finally, setting availability to false before the view is created still yields a dimmed Watch Ad button once onCreateView has run.

@@ -1,8 +1,10 @@
 /*
  * Win-screen panel offering a Continue button and a Watch Ad button, with a label showing the ad's
  * coin reward. onCreateView sets up UIScaler from the screen size and uses it to size the text of
- * all three views; onActivityCreated then fills the reward label from the data source. Taps reach
- * the listener only after setEnabled(true), and setEnabled(false) detaches both handlers.
+ * all three views and the coin icon; onActivityCreated then fills the reward label from the data
+ * source, and reloadData refills it later. Taps reach the listener only after setEnabled(true), and
+ * setEnabled(false) detaches both handlers. While setWatchAdAvailable(false) is in effect, the Watch
+ * Ad button and reward label are dimmed and Watch Ad taps are dropped.
  */
 package com.alvolor.plexiword.fragments;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Supplies the reward on the label; it is read once, in onActivityCreated, so it must be set
-     * before then.
+     * Supplies the reward on the label; it is read in onActivityCreated, again whenever a data
+     * source is set once the view exists, and on every reloadData call.
      */
     public interface WinScreenVideoAdTipVCDactaSource {
         int getWatchAdRewardCoins();
@@ -47,6 +49,17 @@
     private DynoTextView watchAdButton;
 
     private DynoImageTextView coinRewardLabel;
+
+    // Alpha of the Watch Ad button and reward label while no video ad can be shown.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Whether the host has enabled taps, and whether a video ad can be shown right now. The Watch Ad
+    // button only takes taps while both are true.
+    private boolean buttonsEnabled = false;
+    private boolean watchAdAvailable = true;
+
+    // Scaled once in onCreateView, so later reward refreshes do not depend on UIScaler's current setup.
+    private int coinIconSize;
 
     View.OnClickListener continueClickListener = new OnOneClickListener() {
         @Override
@@ -75,14 +88,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The label shows the data source's reward, or 10 if none is set. The "[@]" marker is swapped for the coin icon below.
-        int coinReward = dataSource != null ? dataSource.getWatchAdRewardCoins() : 10;
-
-        coinRewardLabel.setText("[@]" + Integer.toString(coinReward));
-
-        int coinIconSize = UIScaler.getScaledSize(18);
-        // The icon is square, with the same scaled 18 used for width and height.
-        coinRewardLabel.setImage(R.drawable.small_coin_icon, "[@]", coinIconSize, coinIconSize);
+        reloadData();
     }
 
     @Override
@@ -100,7 +106,7 @@
 
         float designSpecDPI = 592;
 
-        // Done before every getScaledSize call in this class, here and in onActivityCreated.
+        // Done before every getScaledSize call in this class, all of which are in onCreateView.
         UIScaler.setupScaling(dpi, designSpecDPI);
 
         rootView = inflater.inflate(R.layout.fragment_win_screen_video_ad_tip, container, false);
@@ -116,6 +122,12 @@
         coinRewardLabel = rootView.findViewById(R.id.winScreenVideoAdTipFragmentCoinRewardLabel);
         coinRewardLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIScaler.getScaledSize(17));
 
+        // The icon is square, with the same scaled 18 used for width and height.
+        coinIconSize = UIScaler.getScaledSize(18);
+
+        // A fresh view takes the current enabled state and the last known ad availability.
+        applyButtonState();
+
 
         return rootView;
     }
@@ -128,17 +140,56 @@
 
     public void setDataSource(WinScreenVideoAdTipVCDactaSource dataSource) {
         this.dataSource = dataSource;
+
+        // Before onCreateView the label does not exist yet; onActivityCreated fills it then.
+        if (coinRewardLabel != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Rereads the reward from the data source and redraws the label. Call it whenever the reward
+     * may have changed; it must not be called before onCreateView.
+     */
+    public void reloadData() {
+        // The label shows the data source's reward, or 10 if none is set. The "[@]" marker is swapped for the coin icon below.
+        int coinReward = dataSource != null ? dataSource.getWatchAdRewardCoins() : 10;
+
+        coinRewardLabel.setText("[@]" + Integer.toString(coinReward));
+        coinRewardLabel.setImage(R.drawable.small_coin_icon, "[@]", coinIconSize, coinIconSize);
     }
 
     public void setEnabled(boolean enabled) {
         // The buttons come from onCreateView, so this must not be called before it.
-        if (enabled == true) {
-            continueButton.setOnClickListener(continueClickListener);
-            watchAdButton.setOnClickListener(watchAdClickListener);
-        } else {
-            continueButton.setOnClickListener(null);
-            watchAdButton.setOnClickListener(null);
-        }
+        buttonsEnabled = enabled;
+
+        applyButtonState();
+    }
+
+    /**
+     * Tells the panel whether a video ad can be shown. While it cannot, the Watch Ad button and the
+     * reward label are dimmed and Watch Ad taps do not reach the listener; Continue is unaffected.
+     * May be called at any time; before onCreateView the value is kept and applied to the new view.
+     */
+    public void setWatchAdAvailable(boolean available) {
+        watchAdAvailable = available;
+
+        if (watchAdButton != null) {
+            applyButtonState();
+        }
+    }
+
+    public boolean isWatchAdAvailable() {
+        return watchAdAvailable;
+    }
+
+    private void applyButtonState() {
+        continueButton.setOnClickListener(buttonsEnabled ? continueClickListener : null);
+        watchAdButton.setOnClickListener(buttonsEnabled && watchAdAvailable ? watchAdClickListener : null);
+
+        float watchAdAlpha = watchAdAvailable ? 1f : UNAVAILABLE_ALPHA;
+        watchAdButton.setAlpha(watchAdAlpha);
+        coinRewardLabel.setAlpha(watchAdAlpha);
     }
 
     @Override
